The search screen's start-up code spells out the same loading sequence twice, once for opening online and once for reloading after an offline start. It also lists the same three views separately to hide them and to show them. A later change could easily reach one copy and miss the other. Each should be stated once, with the screen behaving for users as it does now.

initData has two routes to the same result. When the network is available, the else branch shows the loading dialog, assigns mIntent an Intent for SearchResultActivity, calls readWordFromSD with SP_SEARCH_WORD and cancels the dialog. When it is not, the reload listener performs those same four steps once the network is back. Only the way the activity is named differs, this against SearchHistoryActivity.this, because one copy sits inside an anonymous class. The offline route also names mall_search_recycler, tabLayout and mall_search_vp twice, once with View.GONE and once with View.VISIBLE.

The cause is simply that the reload path repeats the start path. Anyone adding a step to loading, or another view to the content area, has to remember both copies. A forgotten view would stay hidden after a successful reload, or would stay on screen beside the error tip. I want one private method for the loading and one for the visibility, which takes the visibility value as its argument. Calling initData again from reLoad would be shorter, but it would not bring the three views back, since the online branch never touches their visibility. Making the online branch show them would add work to a normal start that it does not do today, so I keep the two concerns apart.

One ordering detail moves. In the reload path the dialog is currently cancelled last, after the tip is set to finish and the views are made visible. With the shared method it is cancelled as soon as the read returns, just before those calls. All of this runs in one pass of the same callback, which must be on the main thread because it changes views, so no frame should be drawn between the two points and the user should see no difference. The explanation of why the dialog closes so soon belongs with the shared method, because it then applies to both routes.

Take an offline start followed by a reload with the network up. Today the three views go to GONE, then mIntent is set, the history is read once, the tip becomes finish and the views go to VISIBLE. With the new lines the same calls happen with the same values, apart from the earlier cancel. If the network is still down at reload, the else branch shows the same toast, mIntent is not assigned and the views remain GONE. An online start still creates one intent, reads once and leaves visibility alone.

A test should pin down those three cases: the intent and the single read on an online start, the hidden views on an offline start, and their return after a successful reload. Other screens open this one with a plain Intent on the class, so nothing changes for them; both new methods are private and no existing signature is altered.

@@ -119,38 +119,45 @@
         // read until reLoad succeeds.
         if (!networkAvailable) {//如果无网络
             frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            mall_search_recycler.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            mall_search_vp.setVisibility(View.GONE);
+            setSearchContentVisibility(View.GONE);
             frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
                 @Override
                 public void reLoad() {
                     // The network is checked again on each reload. On failure a toast is shown and
                     // the screen stays in the error state.
                     if (CommonUtil.isNetworkAvailable(SearchHistoryActivity.this)) {
-                        LoadingDialog.showDialogForLoading(SearchHistoryActivity.this);
-                        mIntent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
-                        readWordFromSD(SP_SEARCH_WORD);
+                        loadSearchHistory();
                         //刷新页面
                         frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                        mall_search_recycler.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        mall_search_vp.setVisibility(View.VISIBLE);
-
-                        LoadingDialog.cancelDialogForLoading();
+                        setSearchContentVisibility(View.VISIBLE);
                     } else {
                         XToastUtils.showShort("请连接网络....");
                     }
                 }
             });
         } else {
-            // The dialog wraps a read that runs on this thread, so it closes as soon as
-            // readWordFromSD returns.
-            LoadingDialog.showDialogForLoading(this);
-            mIntent = new Intent(this, SearchResultActivity.class);//搜索结果
-            readWordFromSD(SP_SEARCH_WORD);
-            LoadingDialog.cancelDialogForLoading();
-        }
+            loadSearchHistory();
+        }
+    }
+
+    /**
+     * Creates the result intent and reads the saved keywords. The dialog wraps a read that runs
+     * on this thread, so it closes as soon as readWordFromSD returns.
+     */
+    private void loadSearchHistory() {
+        LoadingDialog.showDialogForLoading(this);
+        mIntent = new Intent(this, SearchResultActivity.class);//搜索结果
+        readWordFromSD(SP_SEARCH_WORD);
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Shows or hides everything that gives way to the error tip: history list, tabs and pager.
+     */
+    private void setSearchContentVisibility(int visibility) {
+        mall_search_recycler.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        mall_search_vp.setVisibility(visibility);
     }
 
     @Override
